The post-disable check in theWakeWordIsHeardOnlyWhenEnabled does not prove anything. A wake word is heard at 30 right after disable, and the receiver is unsubscribed on the very next line. A wrongly delivered "angle 30" that is still in flight is probably dropped by that unsubscribe, so the test passes even if disable does nothing.

The awaitGot helper is also weak. An extra entry makes it wait until timeout instead of showing the lists, and an entry that arrives just before it clears the list is lost.

The test should reliably fail whenever a wake-up event gets through while the API is disabled.

The file's own comment says a stray "angle 30" would be caught by the next awaitGot. In fact nothing waits between mic.hearWakeWord(30) and api.unsubscribeEvent(receiver). Delivery to the receiver probably happens asynchronously, since every other check of a listener or receiver entry in the test uses Await. So an event that the service wrongly sends after disable is most likely still on its way when the receiver goes away, and it is never recorded. The negative check then passes whether or not disabling works, and it is the check that gives the test its name.

awaitGot has two flaws that hide strays as well. It waits for got.size() to equal exactly the expected count. If a stray is already in the list, the size can be past the count. Say the expected text is "enable null" and got is [angle 30, enable null]: the wait for size 1 never succeeds and the test dies in a timeout without showing the lists. The helper also ends with got.clear(). Say "disable null" has been compared and a late entry lands just before the clear: that entry is wiped without a trace.

To make the negative check real, the test needs a sync point after the wake word at 30 while the receiver is still subscribed. Sleeping for a while is the obvious shortcut, but it makes the test slow and still racy. A better option is to drive the API through another round trip. After hearing 30, the test enables again, waits for "enable null" and asserts isEnable. Then it hears a wake word at 60 and waits for "angle 60". Events from the service are probably delivered in order, so a stray "angle 30" would come before "angle 60". It would then stand in front of one of the expected entries and the whole-list comparison would fail. The second wake word also shows that re-enabling restores delivery, which is itself worth pinning down.

After that the test disables again, waits for "disable null", asserts isEnable is false, and only then unsubscribes. The later steps (lock angle, recording, authorize) therefore still run against a disabled API with no receiver, as they do now. The enable/disable order seen by the service gains one extra pair but ends in the same state.

For awaitGot, I keep the count as expected.split(", ").length, but store it in a final local so the lambda can use it. The wait becomes "at least count entries". An unexpected extra entry then reaches assertEquals, which fails and prints both lists. The exact-order comparison stays as strict as before, because the whole list is still compared against "[" + expected + "]".

Instead of clearing, awaitGot removes only the first count entries with repeated got.remove(0). An entry that lands after the comparison then survives into the next call, and that call fails on it. CopyOnWriteArrayList supports remove(0) safely while callbacks add to it. I avoid subList(...).clear() because I am not sure the copy-on-write sublist supports removal.

Every existing caller passes a non-empty expectation, and a correct run gives exactly count entries. Under a correct run both versions behave identically: for "enable failed 404, authorize failed 404" the count is 2, the wait ends at 2 entries, the list matches, and both are removed, leaving it empty. The header comment and the "Clearing makes the next call count from zero" comment become false, so I reword both. I also replace the comment above the second wake word, whose claim about "two entries when the next awaitGot waits for one" does not hold.

The edge to keep in mind is the order in which enable's reply and the event arrive. I hear 60 only after "enable null" has been awaited, so the service is surely enabled before the wake word. A stray 30 sent before that enable would show up in the "enable null" check. A stray sent later would show up in the "angle 60" check.

@@ -2,9 +2,9 @@
  * Checks the microphone-array API against a robot master that hosts a microphone service built on
  * a speech service. It covers enabling and disabling wake-up events, the lock angle, recording and
  * authorization, and the 404 failures when no service is registered. Listeners and receivers
- * append strings to the shared got list. awaitGot then waits for the expected count, compares the
- * whole list and clears it, so each expectation sees only the entries from the steps since the
- * previous check.
+ * append strings to the shared got list. awaitGot then waits until at least the expected count has
+ * arrived, compares the whole list and removes the compared entries, so each expectation sees the
+ * entries from the steps since the previous check and a stray entry is never silently dropped.
  */
 package com.calrorex.speech;
 
@@ -45,12 +45,18 @@
     private void awaitGot(String expected) {
         // The count to wait for is the number of comma-space separated entries: "enable failed
         // 404, authorize failed 404" gives 2, and "angle 90" gives 1.
-        Await.until(() -> got.size() == expected.split(", ").length);
+        final int count = expected.split(", ").length;
+        // Waiting for at least the count, not exactly it, lets an unexpected extra entry reach the
+        // comparison below and fail with both lists shown instead of the wait timing out.
+        Await.until(() -> got.size() >= count);
         // List.toString joins the entries with ", " inside brackets, so the exact order of the
         // entries must match too.
         assertEquals("[" + expected + "]", got.toString());
-        // Clearing makes the next call count from zero.
-        got.clear();
+        // Only the compared entries are removed, so one that arrives after the comparison stays
+        // in the list and makes the next call fail instead of being lost.
+        for (int i = 0; i < count; i++) {
+            got.remove(0);
+        }
     }
 
     /**
@@ -96,9 +102,19 @@
         api.disable(listener("disable"));
         awaitGot("disable null");
         assertFalse(api.isEnable());
-        // After disable this wake word must add nothing. A stray "angle 30" would leave two
-        // entries when the next awaitGot waits for one, so that check would fail.
+        // After disable this wake word must add nothing. The receiver stays subscribed while the
+        // API is enabled again and hears a second wake word, so a stray "angle 30" would stand
+        // before "enable null" or "angle 60" and one of those checks would fail.
         mic.hearWakeWord(30);
+        api.enable(listener("enable"));
+        awaitGot("enable null");
+        assertTrue(api.isEnable());
+        mic.hearWakeWord(60);
+        awaitGot("angle 60");
+        // Disabling again before unsubscribing leaves the later steps with a disabled API.
+        api.disable(listener("disable"));
+        awaitGot("disable null");
+        assertFalse(api.isEnable());
         api.unsubscribeEvent(receiver);
 
         api.setLockAngle(45);
